The info column of the search hero card doesn't follow what the widget contains. A coming-soon widget whose button label is blank gets no reminder button, or one squeezed out by the secondary button. When two buttons show, the intended 12dp gap between them is missing. Blank subtitles, descriptions, badges and meta strings still take up space or draw stray dots, and a dot trails the last icon even with nothing after it. Show only the parts that have content, with gaps and dots only where needed, and let the metatags test tag mark the row holding the meta info.

The info column has two sources of truth about which buttons exist. `SearchHero` checks `iconLabelButton.isComingSoon` before it looks at the label, and its own comment says that a coming-soon widget shows the reminder button whatever the label is. `SearchHeroContent` computes `buttonsExist` and `primaryButtonExists` from the labels alone. Whenever the two disagree, the outer function wins, because it decides whether `SearchHero` is composed at all.

Take a coming-soon widget with a blank primary label and a blank secondary label. Today `buttonsExist` is false, so neither the compact nor the non-compact branch composes a row and the user gets no reminder button. If the secondary label is "Episodes", `buttonsExist` is true but `primaryButtonExists` is false, so the secondary button gets `Modifier.fillMaxWidth()`. A Row measures unweighted children first, so that button takes the whole width and the weighted reminder button is left with zero.

The fix is to make the outer flags repeat the condition that `SearchHero` uses: a primary button exists when the widget is coming soon or its label is non-blank. `buttonsExist` then follows from the primary and secondary flags instead of restating the label checks. In the first example the row now appears with the reminder alone, and in the second both buttons carry `weight(1f)` and share the width.

The missing gap has a different cause. `Arrangement.spacedBy(12.dp)` sits on a Row in `SearchHeroContent` whose only child is the `SearchHero` call. The two buttons are children of the Row inside `SearchHero`, which has no arrangement, so the spacing never applies to anything. With 300dp available, the weighted buttons get 150dp each and touch. Once the arrangement moves to the Row that actually parents them, they get 144dp each with 12dp between.

I considered producing the gap with start padding on `secondaryBtnModifier`, which would leave `SearchHero` untouched. That takes the whole 12dp out of the secondary button, so the split would become 150dp and 138dp. I also considered a new spacing parameter, but `SearchHero` ends in a function parameter, and a new parameter beside it is awkward for any caller that passes arguments by position or as a trailing lambda. A fixed arrangement keeps the signature as it is and has no effect when only one button is present. Any other caller that shows both buttons also gets the gap, which I take to be the intent.

The compact and non-compact button branches hold the same content, apart from how `weight(1f)` and `height(32.dp)` are laid out on the page. The only condition that matters in either of them is `buttonsExist`. Correcting the same logic in two copies invites them to drift apart, so I collapse them into one block. The outer Row stays, because it supplies the clip, the full width and the scope in which `weight` can be called for the secondary button.

Empty text is the next problem. The description `Text` is composed even when the description is blank, and an empty `Text` still measures one line high. `descriptionExist` is already computed next to the button flags, but the description block does not consult it. I use it to guard both the text and the spacer above it. The spacer above the buttons likewise moves inside the button condition, so a card without buttons no longer keeps that gap.

As an example, consider a non-compact, non-live card at a width of 400dp with no icons, no content info, a blank description and a watch button. Today the space between title and button is 4.5dp, an empty meta row, another 4.5dp, one blank body line and then 4dp. Afterwards only the 4dp spacer that belongs to the buttons remains. When every part is present, the spacers add up exactly as they do now, so a fully populated card moves only in the gap between its two buttons.

The meta row has a separator problem. The icon loop draws a dot after every icon, including the last, without checking whether any content info follows. A widget with two icons and an empty `contentInfo` therefore shows icon, dot, icon, dot. In the new section, the last icon gets a dot only when at least one content string is non-blank, so the same widget shows icon, dot, icon. With content info present, the trailing dot still separates the icons from the text as before.

`MetaInfoRow` has the same weakness with blank strings. Given "2021", an empty string and "2h", it draws two dots around nothing, because its check compares the index with the unfiltered size. Filtering the blanks first leaves two items and one dot. I filter inside `MetaInfoRow` rather than at each call, because the function is public and its separators are its own responsibility. Strings that contain text keep their order and style.

Both places draw the same dot with the same compact and non-compact sizes, so I move it into one private composable. The meta row with its icons also becomes a private composable that returns early when it has neither icons nor content info. That keeps the decision about the row next to the decision about its leading gap. I pass it the whole widget rather than separate lists, because both lists come from the widget anyway.

The live layout and the badge need the same treatment. A blank subtitle currently reserves a line and a 4dp or 5dp gap above the title; both now depend on the subtitle being non-blank. The badge uses `isNotEmpty()`, and its comment admits that a text made only of spaces still shows the badge, which draws a background bar with nothing readable on it. Switching to `isNotBlank()` closes that case, and the comment changes with it.

The tag `tag_search_hero_metatags_row` currently sits on a Row with no children, below the real meta information. That Row has no size, so dropping it moves nothing, but a UI test that finds the tag learns nothing about the card. I put the tag on the row that holds the meta info: the subtitle row on live cards and the icon and text row on the others. The consequence is that the tag is absent when there is no meta info, so any existing test that expects it unconditionally still has to be checked.

Tests should pin down the coming-soon cases first: a blank label with and without a secondary label, checking that the reminder button is composed with a non-zero width. Next come the 12dp distance between two buttons, in both compact and non-compact mode, and a single button filling the row. For the meta info I would cover icons without text, text without icons, blank strings at the start, middle and end, and neither kind present. A final case with a blank subtitle, description and badge should confirm that only the title and the buttons take up height.

@@ -4,8 +4,9 @@
  * ViewModelStoreOwner. It then sizes a rounded poster from the live badge, compact mode, load
  * state and screen width, and stacks the poster, an optional live overlay, a blurred glow and an
  * info column inside the outer box. The info column holds the badge, title, meta rows, description
- * and buttons. The buttons are built by SearchHero, which sends the widget's action list to a
- * shared global action handler. MetaInfoRow renders a list of short strings separated by small
+ * and buttons; apart from the title, each part appears only when the widget has content for it.
+ * The buttons are built by SearchHero, which sends the widget's action list to a shared global
+ * action handler. MetaInfoRow renders a list of short strings separated by small
  * dots and is used by both the live and non-live branches.
  */
 package app.buttonstack
@@ -84,7 +85,8 @@
  * Builds one Row with at most two buttons. A when expression picks the primary button: coming-soon
  * wins over a non-blank label, and if neither holds there is no primary button. The secondary
  * button appears only when its own label is non-blank. When primaryButtonModifier is null the
- * primary button takes weight(1f) from this Row.
+ * primary button takes weight(1f) from this Row. When both buttons are shown, a 12dp gap separates
+ * them.
  */
 @Composable
 fun SearchHero(
@@ -102,7 +104,11 @@
     val actionHandler = rememberGlobalActionHandler(widgetCommons = widgetCommon)
     // Read once per composition. Null means the watch button gets no progress tint.
     val continueWatchingInfo = searchHeroViewModel.cwInfo.value
-    Row(modifier = modifier) {
+    // The gap is set here because this Row is the direct parent of both buttons.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
         when {
             // This check comes before the label check, so a coming-soon widget shows the reminder
             // button even when its label is also non-blank.
@@ -166,11 +172,12 @@
 
 /**
  * Each string is one ellipsized line in onSurfaceAlt. The caption turns bold when compact or when
- * screenWidth, in dp as computed by the caller, is at least 414.
+ * screenWidth, in dp as computed by the caller, is at least 414. Blank strings are skipped together
+ * with their dots.
  */
 @Composable
 fun MetaInfoRow(modifier: Modifier, infoArray: StableList<String>, screenWidth: Float, isCompact: Boolean) {
-    val infoArrayItems = infoArray.items
+    val infoArrayItems = infoArray.items.filter { it.isNotBlank() }
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -188,23 +195,68 @@
             // Dots go only between items: with three items, dots follow indices 0 and 1 and none
             // follows the last.
             if (index != infoArrayItems.size - 1) {
-                val dividerColor = fallbackLocal.current.backgroundSurfaceAlt2
-                // A compact dot is 3.75dp with 8dp horizontal padding; otherwise it is 3dp with
-                // 6.5dp padding.
-                Canvas(
-                    modifier = Modifier
-                        .padding(
-                            horizontal = if (isCompact) 8.dp
-                            else 6.5.dp
-                        )
-                        .size(
-                            if (isCompact) 3.75.dp
-                            else 3.dp
-                        )
-                ) {
-                    drawCircle(color = dividerColor)
-                }
-            }
+                MetaInfoDot(isCompact = isCompact)
+            }
+        }
+    }
+}
+
+/**
+ * The round separator between two pieces of meta info. A compact dot is 3.75dp with 8dp horizontal
+ * padding; otherwise it is 3dp with 6.5dp padding.
+ */
+@Composable
+private fun MetaInfoDot(isCompact: Boolean) {
+    val dividerColor = fallbackLocal.current.backgroundSurfaceAlt2
+    Canvas(
+        modifier = Modifier
+            .padding(horizontal = if (isCompact) 8.dp else 6.5.dp)
+            .size(if (isCompact) 3.75.dp else 3.dp)
+    ) {
+        drawCircle(color = dividerColor)
+    }
+}
+
+/**
+ * The meta icons followed by the content info strings in one Row, with the gap that separates them
+ * from the title above. Meant to be called from the info column. Emits nothing when the widget has
+ * neither icons nor a non-blank content info string.
+ */
+@Composable
+private fun SearchHeroMetaSection(
+    searchHeroWidget: BffSearchHeroWidget,
+    screenWidth: Float,
+    isCompact: Boolean
+) {
+    val iconUrls = searchHeroWidget.metaTagIconUrls
+    val contentInfoExists = searchHeroWidget.contentInfo.any { it.isNotBlank() }
+    if (iconUrls.isEmpty() && !contentInfoExists) return
+
+    Spacer(modifier = Modifier.height(if (isCompact || screenWidth >= 414f) 4.dp else 4.5.dp))
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier.testTag("tag_search_hero_metatags_row")
+    ) {
+        // Each icon is forced to 48dp by requiredSize, which ignores incoming constraints.
+        iconUrls.fastForEachIndexed { index, iconUrl ->
+            Image(
+                painter = rememberAsyncImagePainter(model = iconUrl),
+                contentDescription = "Icon Image",
+                modifier = Modifier.padding(start = 0.dp, end = 6.dp).requiredSize(48.dp)
+            )
+            // The last icon gets a dot only when content info follows it.
+            if (index != iconUrls.size - 1 || contentInfoExists) {
+                MetaInfoDot(isCompact = isCompact)
+            }
+        }
+        if (contentInfoExists) {
+            MetaInfoRow(
+                infoArray = StableList(searchHeroWidget.contentInfo),
+                screenWidth = screenWidth,
+                modifier = Modifier,
+                isCompact = isCompact
+            )
         }
     }
 }
@@ -309,11 +361,12 @@
         }
     }
 
-    // buttonsExist decides whether any button row is composed. primaryButtonExists decides whether
-    // the secondary button shares width by weight or fills the row.
-    val buttonsExist = iconLabelButton.label.isNotBlank() || secondaryButton.label.isNotBlank()
-    val primaryButtonExists = iconLabelButton.label.isNotBlank()
+    // primaryButtonExists decides whether the secondary button shares width by weight or fills the
+    // row. It must match the choice made in SearchHero, where a coming-soon widget gets a reminder
+    // button even when its label is blank. buttonsExist decides whether a button row is composed.
+    val primaryButtonExists = iconLabelButton.isComingSoon || iconLabelButton.label.isNotBlank()
     val secondaryButtonExist = secondaryButton.label.isNotBlank()
+    val buttonsExist = primaryButtonExists || secondaryButtonExist
     val descriptionExist = bffSearchHeroWidget.description.isNotBlank()
 
     // Top padding is 28dp when compact, 14dp when visible, and 16dp otherwise. Start, end and
@@ -482,15 +535,18 @@
                 // The title marquees with a 1000 ms delay between repeats and gets 1 line when
                 // compact or 2 otherwise.
                 if (isLive) {
-                    MetaInfoRow(
-                        modifier = Modifier,
-                        infoArray = StableList(
-                            listOf(bffSearchHeroWidget.subtitle)
-                        ),
-                        screenWidth = screenWidth,
-                        isCompact = isCompact
-                    )
-                    Spacer(modifier = Modifier.height(if (isCompact) 4.dp else 5.dp))
+                    // A blank subtitle leaves out both the row and the gap below it.
+                    if (bffSearchHeroWidget.subtitle.isNotBlank()) {
+                        MetaInfoRow(
+                            modifier = Modifier.testTag("tag_search_hero_metatags_row"),
+                            infoArray = StableList(
+                                listOf(bffSearchHeroWidget.subtitle)
+                            ),
+                            screenWidth = screenWidth,
+                            isCompact = isCompact
+                        )
+                        Spacer(modifier = Modifier.height(if (isCompact) 4.dp else 5.dp))
+                    }
                     Text(
                         modifier = Modifier.basicMarquee(repeatDelayMillis = 1000).testTag("tag_search_hero_title"),
                         text = bffSearchHeroWidget.title,
@@ -500,9 +556,9 @@
                         overflow = TextOverflow.Ellipsis
                     )
                 } else {
-                    // Any non-empty badge text shows the badge, including text that is only
-                    // spaces.
-                    if (searchBadge.badgeText.isNotEmpty()) {
+                    // A badge text that is empty or only spaces shows no badge, so its background
+                    // is never drawn without readable text.
+                    if (searchBadge.badgeText.isNotBlank()) {
                         BoxWithConstraints(
                             propagateMinConstraints = true,
                             contentAlignment = Alignment.TopStart
@@ -561,109 +617,46 @@
                         maxLines = if (isCompact) 2 else if (screenWidth >= 414f) 2 else 3,
                         overflow = TextOverflow.Ellipsis
                     )
-                    Spacer(modifier = Modifier.height(if (isCompact || screenWidth >= 414f) 4.dp else 4.5.dp))
+                    SearchHeroMetaSection(
+                        searchHeroWidget = bffSearchHeroWidget,
+                        screenWidth = screenWidth,
+                        isCompact = isCompact
+                    )
+                }
+                // A blank description leaves out both the Text and the gap above it. Compact mode
+                // uses a 2-line caption and other modes a 3-line body.
+                if (descriptionExist) {
+                    Spacer(modifier = Modifier.height(if (screenWidth >= 414f || isCompact) 4.dp else 4.5.dp))
+                    Text(
+                        text = bffSearchHeroWidget.description,
+                        color = fallbackLocal.current.onSurfaceAlt,
+                        style = if (isCompact) ThemeDefaults.typographyLocal.current.caption() else ThemeDefaults.typographyLocal.current.body(),
+                        maxLines = if (isCompact) 2 else 3,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+                // Both modes share this row. SearchHero gets a 32dp height, and no
+                // primaryButtonModifier, so the primary button takes weight(1f).
+                if (buttonsExist) {
+                    Spacer(modifier = Modifier.height(if (isCompact) 2.dp else 4.dp))
                     Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start,
-                        modifier = Modifier
-                    ) {
-                        // Each icon is forced to 48dp by requiredSize, which ignores incoming
-                        // constraints. Unlike MetaInfoRow, a dot follows every icon, including the
-                        // last, before the contentInfo row begins.
-                        bffSearchHeroWidget.metaTagIconUrls.fastForEachIndexed { index, it ->
-                            Image(
-                                painter = rememberAsyncImagePainter(model = it),
-                                contentDescription = "Icon Image",
-                                modifier = Modifier.padding(start = 0.dp, end = 6.dp).requiredSize(
-                                    48.dp
-                                )
-                            )
-                            val dividerColor = fallbackLocal.current.backgroundSurfaceAlt2
-                            Canvas(
-                                modifier = Modifier
-                                    .padding(
-                                        horizontal = if (isCompact) 8.dp
-                                        else 6.5.dp
-                                    )
-                                    .size(
-                                        if (isCompact) 3.75.dp
-                                        else 3.dp
-                                    )
-                            ) {
-                                drawCircle(color = dividerColor)
-                            }
-                        }
-                        // The content info strings follow the icons in the same Row, with their
-                        // own dots between items.
-                        MetaInfoRow(
-                            infoArray = StableList(bffSearchHeroWidget.contentInfo),
-                            screenWidth = screenWidth,
-                            modifier = Modifier,
-                            isCompact = isCompact
-                        )
-                    }
-                }
-                Row(
-                    modifier = Modifier.testTag("tag_search_hero_metatags_row"),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                }
-                // Adds 4dp when compact or at width 414 or more, and 4.5dp otherwise.
-                Spacer(modifier = Modifier.height(if (screenWidth >= 414f || isCompact) 4.dp else 4.5.dp))
-                // Compact mode uses a 2-line caption and other modes a 3-line body. The Text is
-                // composed even when the description is blank.
-                Text(
-                    text = bffSearchHeroWidget.description,
-                    color = fallbackLocal.current.onSurfaceAlt,
-                    style = if (isCompact) ThemeDefaults.typographyLocal.current.caption() else ThemeDefaults.typographyLocal.current.body(),
-                    maxLines = if (isCompact) 2 else 3,
-                    overflow = TextOverflow.Ellipsis
-                )
-                Spacer(modifier = Modifier.height(if (isCompact) 2.dp else 4.dp))
-                // In both modes the row appears only when at least one label is non-blank.
-                // SearchHero gets a 32dp height, and no primaryButtonModifier, so the primary
-                // button takes weight(1f).
-                if (isCompact && buttonsExist) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.Bottom,
                         modifier = clipModifier.fillMaxWidth()
                     ) {
                         // With both buttons present, the two weight(1f) entries split the width
-                        // evenly after the 12dp gap. Without a primary button, the secondary
-                        // button fills the width.
+                        // evenly after the 12dp gap set in SearchHero. Without a primary button,
+                        // the secondary button fills the width.
                         SearchHero(
                             modifier = Modifier.height(32.dp),
-                            secondaryBtnModifier = if (primaryButtonExists) Modifier.run {
-                                    weight(1f)
-                                }
-                                .height(32.dp) else Modifier.fillMaxWidth(),
+                            secondaryBtnModifier = if (primaryButtonExists) {
+                                Modifier.weight(1f).height(32.dp)
+                            } else {
+                                Modifier.fillMaxWidth()
+                            },
                             searchHeroWidget = bffSearchHeroWidget,
                             searchHeroViewModel = searchHeroViewModel,
                             contentClickedHandler = contentClickedHandler
                         )
-                    }
-                } else {
-                    // The non-compact path applies the same button layout under the same
-                    // buttonsExist condition.
-                    if (buttonsExist) {
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(12.dp),
-                            verticalAlignment = Alignment.Bottom,
-                            modifier = clipModifier.fillMaxWidth()
-                        ) {
-                            SearchHero(
-                                modifier = Modifier.height(32.dp),
-                                secondaryBtnModifier = if (primaryButtonExists) Modifier.run {
-                                    weight(1f)
-                                }
-                                    .height(32.dp) else Modifier.fillMaxWidth(),
-                                searchHeroWidget = bffSearchHeroWidget,
-                                searchHeroViewModel = searchHeroViewModel,
-                                contentClickedHandler = contentClickedHandler
-                            )
-                        }
                     }
                 }
                 // Only non-compact cards get a trailing 8dp gap.
